The exam-flow request builders (study progress, starting a simulated or formal exam, exam info and answer submission) each write out the same "add this key only if the value is non-empty" block for every key. The two answer-submission builders also repeat the same four optional keys and the rule that itime follows eduid. The simulated-exam start copies the formal one line for line. A future key change could easily reach one copy and miss the other. The optional-key rule and the shared submission keys should each be stated in one place. Every call must still send exactly the same keys, values and order as today.

These static builders share one job: turn a few strings into the name–value list for one request. In the exam part of the class almost every key sits inside its own three-line guard. `if (!TextUtils.isEmpty(x))` opens it, `param.addParams("key", x);` follows, and a closing brace ends it. The four-argument `studyLearning` has four of these guards, `monikaoshi` and `formalexam` three each, `examInfo` four, `simulationHandAnswers` five and `handAnswers` six. Most of each body is this boilerplate, and the key names, which are what a reader actually wants to check, are hard to pick out of it.

The repetition goes beyond looks. `monikaoshi` and `formalexam` are character-for-character the same apart from one comment and one blank line, and the comment above `monikaoshi` already says they produce the same keys. `simulationHandAnswers` and `handAnswers` both begin with the same four guarded keys in the same order: userid, userplanid, answer, eduid. Both end with the same odd rule, where itime is added when eduid is non-empty, whatever itime itself holds. Two comments explain that rule, one in each method. If the server ever renames a key or changes the itime condition, both copies have to change together, and nothing in the code ties them to each other.

I want three small private helpers at the end of the class. The first adds a key only when `TextUtils.isEmpty` finds its value neither null nor empty. It states once the rule the class header describes for the "skip empty" style. The second builds a fresh `ParameterUtil` holding the four optional answer keys in their current order, so both submission builders start from it. The third adds itime only when eduid is non-empty, which gives that rule a single home. `monikaoshi` then simply returns `formalexam(userid, planid, userplanid)`.

Order is the main thing to get right, because the list goes out as a request body and I do not want to find out whether the server cares. Each helper adds keys in exactly the sequence the current code uses. In `simulationHandAnswers` the head helper adds userid, userplanid, answer and eduid. Then come the unconditional user_exam_id, overtime and the literal exam_type "2", and last comes the itime helper, which matches today's sequence. In `handAnswers` the head is followed by the guarded exam_type and then itime, again as now. `examInfo` keeps its current order, with userid first even though it is the third argument, because its four helper calls are written in that order. `studyLearning` keeps userplanid, userid, planid, courseid.

Take a concrete submission. `handAnswers("5", "9", "A,B", "3", "1", 120)` today yields userid=5, userplanid=9, answer=A,B, eduid=3, exam_type=1, itime=120. With the helpers, the head helper gives the first four, the exam_type guard adds exam_type=1, and the itime helper sees eduid "3" and adds itime=120, so the result is the same six pairs in the same order. With an empty eduid, `handAnswers("5", "9", "A,B", "", "", 30)` today sends only userid, userplanid and answer. Under the new code the head helper skips eduid, the exam_type guard skips the empty examtype, and the itime helper skips itime because eduid is empty, so again only those three keys go out.

The simulated submission is the case most likely to break, because it mixes guarded and unguarded keys. `simulationHandAnswers("5", "", "", "", null, 0, 45)` currently adds userid=5, then user_exam_id with a null value, then overtime=0 and exam_type=2, and no itime. The new body passes the same first four arguments to the head helper, which adds only userid. It then calls `param.addParams("user_exam_id", user_exam_id)` exactly as before, null included, followed by overtime and the fixed exam_type, and the itime helper adds nothing. Whatever `addParams` does with a null value today it still does, since the call is unchanged.

The int overload matters for itime. The current code calls `param.addParams("itime", itime)` with an int, and `overtime` is also passed as an int, so `ParameterUtil` already accepts an int value. The itime helper takes `int itime` and makes the same call, so the overload chosen does not change. The string helper takes a `String` value and calls the string form, which is what every guarded call in these methods uses now.

There are other ways to shrink this. One is a varargs helper taking alternating keys and values. It would let one call replace a whole method body, but it gives up the compiler's pairing of a key with its value. It also cannot carry the int keys without boxing or converting them to strings, which might change what `addParams` does. Another is to go further and rewrite every guarded builder in the class, including the face, photo, address and payment ones. I am keeping to the exam and study flow. Those methods share the duplicated head and the itime rule, so the helpers earn their place there, and leaving the rest alone keeps the change small and easy to review.

I also considered merging `simulationHandAnswers` and `handAnswers` into one public method with a flag. That would change what callers pass, and the form exam submission already calls `handAnswers(userid, id, str, eduid + "", "1", cost)` with six arguments. Keeping both public signatures exactly as they are and sharing only the private head means every existing call compiles and sends the same list.

The comments need checking. The note above `monikaoshi` says it produces the same keys as `formalexam`. After delegation that becomes literally true, so I reword it to say it delegates and still mention that empty values are skipped. The comment in `simulationHandAnswers` about the first four keys being optional and exam_type being fixed at "2" still holds. The two comments about itime depending on eduid stay true with the helper, and I keep them at the call sites because that is where a reader hits the surprise. `examInfo`'s note that all four keys are optional and userid goes first also remains accurate.

The form exam screen builds eduid with `eduid + ""`. That string is probably never empty, so on that screen itime is probably always sent. This is the same before and after, because the condition is unchanged and only its location moves.

Null handling matches as well. `TextUtils.isEmpty` treats null and "" alike, and the helper applies it to exactly the values that are guarded today. Nothing that is unconditional now becomes guarded, and nothing guarded becomes unconditional. The simulated submission's user_exam_id and overtime stay outside any check, as the existing comment promises.

A test should pin the full list, names, values and order, for a few inputs in each rewritten method, compared against what the current bodies return. For `simulationHandAnswers` and `handAnswers` it should cover eduid empty versus non-empty combined with itime zero versus non-zero, since that is the rule moving into a helper. It should check `monikaoshi` and `formalexam` against each other for the same arguments, including all-empty arguments, which should give an empty list. For `studyLearning` the example already in its comment works well: user_plan_id "", planId "7", userId "5" and id "12" must still give userid=5, planid=7, courseid=12 and no userplanid.

@@ -209,19 +209,10 @@
         // "7", userId "5" and id "12" give userid=5, planid=7, courseid=12 and no userplanid key.
         // The last argument, id, is sent under courseid.
         ParameterUtil param = new ParameterUtil();
-        if (!TextUtils.isEmpty(user_plan_id)) {
-            param.addParams("userplanid", user_plan_id);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            param.addParams("userid", userId);
-        }
-        if (!TextUtils.isEmpty(planId)) {
-            param.addParams("planid", planId);
-
-        }
-        if (!TextUtils.isEmpty(id)) {
-            param.addParams("courseid", id);
-        }
+        addIfNotEmpty(param, "userplanid", user_plan_id);
+        addIfNotEmpty(param, "userid", userId);
+        addIfNotEmpty(param, "planid", planId);
+        addIfNotEmpty(param, "courseid", id);
         return param.getParamters();
     }
 
@@ -347,60 +338,29 @@
     }
 
     public static List<NameValuePair> monikaoshi(String userid, String planid, String userplanid) {
-        // Produces the same keys as formalexam for the same arguments; each of the three is
-        // skipped when empty.
-        ParameterUtil param = new ParameterUtil();
-        if (!TextUtils.isEmpty(userid)) {
-            param.addParams("userid", userid);
-        }
-        if (!TextUtils.isEmpty(planid)) {
-            param.addParams("planid", planid);
-        }
-        if (!TextUtils.isEmpty(userplanid)) {
-            param.addParams("userplanid", userplanid);
-        }
-
-        return param.getParamters();
+        // Delegates to formalexam, so both send the same keys for the same arguments; each of
+        // the three is skipped when empty.
+        return formalexam(userid, planid, userplanid);
     }
 
     public static List<NameValuePair> formalexam(String userid, String planid, String userplanid) {
         ParameterUtil param = new ParameterUtil();
-        if (!TextUtils.isEmpty(userid)) {
-            param.addParams("userid", userid);
-        }
-        if (!TextUtils.isEmpty(planid)) {
-            param.addParams("planid", planid);
-        }
-        if (!TextUtils.isEmpty(userplanid)) {
-            param.addParams("userplanid", userplanid);
-        }
+        addIfNotEmpty(param, "userid", userid);
+        addIfNotEmpty(param, "planid", planid);
+        addIfNotEmpty(param, "userplanid", userplanid);
         return param.getParamters();
     }
 
     public static List<NameValuePair> simulationHandAnswers(String userid, String userplanid, String answer, String eduid, String user_exam_id, int overtime, int itime) {
         // The first four keys are optional, but user_exam_id and overtime are always added.
         // exam_type is fixed at "2" rather than taken from an argument as in handAnswers.
-        ParameterUtil param = new ParameterUtil();
-        if (!TextUtils.isEmpty(userid)) {
-            param.addParams("userid", userid);
-        }
-        if (!TextUtils.isEmpty(userplanid)) {
-            param.addParams("userplanid", userplanid);
-        }
-        if (!TextUtils.isEmpty(answer)) {
-            param.addParams("answer", answer);
-        }
-        if (!TextUtils.isEmpty(eduid)) {
-            param.addParams("eduid", eduid);
-        }
+        ParameterUtil param = answerParams(userid, userplanid, answer, eduid);
         param.addParams("user_exam_id", user_exam_id);
         param.addParams("overtime", overtime);
         param.addParams("exam_type", "2");
         // itime depends on eduid, not on itime itself. With eduid "" and itime 30, no itime key is
         // sent; with eduid "3" it is sent even when itime is 0.
-        if (!TextUtils.isEmpty(eduid)) {
-            param.addParams("itime", itime);
-        }
+        addItime(param, eduid, itime);
 
         return param.getParamters();
     }
@@ -410,45 +370,21 @@
      */
     public static List<NameValuePair> handAnswers(String userid, String userplanid, String answer, String eduid, String examtype, int itime) {
         // Same shape as simulationHandAnswers without user_exam_id or overtime.
-        ParameterUtil param = new ParameterUtil();
-        if (!TextUtils.isEmpty(userid)) {
-            param.addParams("userid", userid);
-        }
-        if (!TextUtils.isEmpty(userplanid)) {
-            param.addParams("userplanid", userplanid);
-        }
-        if (!TextUtils.isEmpty(answer)) {
-            param.addParams("answer", answer);
-        }
-        if (!TextUtils.isEmpty(eduid)) {
-            param.addParams("eduid", eduid);
-        }
-        if (!TextUtils.isEmpty(examtype)) {
-            param.addParams("exam_type", examtype);
-        }
+        ParameterUtil param = answerParams(userid, userplanid, answer, eduid);
+        addIfNotEmpty(param, "exam_type", examtype);
         // As in simulationHandAnswers, itime is sent only when eduid is non-empty, whatever its
         // own value.
-        if (!TextUtils.isEmpty(eduid)) {
-            param.addParams("itime", itime);
-        }
+        addItime(param, eduid, itime);
         return param.getParamters();
     }
 
     public static List<NameValuePair> examInfo(String userplanid, String planid, String userid, String examtype) {
         // All four keys are optional. userid is added first even though it is the third argument.
         ParameterUtil param = new ParameterUtil();
-        if (!TextUtils.isEmpty(userid)) {
-            param.addParams("userid", userid);
-        }
-        if (!TextUtils.isEmpty(userplanid)) {
-            param.addParams("userplanid", userplanid);
-        }
-        if (!TextUtils.isEmpty(planid)) {
-            param.addParams("planid", planid);
-        }
-        if (!TextUtils.isEmpty(examtype)) {
-            param.addParams("exam_type", examtype);
-        }
+        addIfNotEmpty(param, "userid", userid);
+        addIfNotEmpty(param, "userplanid", userplanid);
+        addIfNotEmpty(param, "planid", planid);
+        addIfNotEmpty(param, "exam_type", examtype);
         return param.getParamters();
     }
 
@@ -644,4 +580,35 @@
     }
 
 
+    /**
+     * Starts an answer submission with userid, userplanid, answer and eduid in that order, each
+     * skipped when empty. Shared by simulationHandAnswers and handAnswers.
+     */
+    private static ParameterUtil answerParams(String userid, String userplanid, String answer, String eduid) {
+        ParameterUtil param = new ParameterUtil();
+        addIfNotEmpty(param, "userid", userid);
+        addIfNotEmpty(param, "userplanid", userplanid);
+        addIfNotEmpty(param, "answer", answer);
+        addIfNotEmpty(param, "eduid", eduid);
+        return param;
+    }
+
+    /**
+     * Adds itime only when eduid is non-empty; the value of itime itself is never checked.
+     */
+    private static void addItime(ParameterUtil param, String eduid, int itime) {
+        if (!TextUtils.isEmpty(eduid)) {
+            param.addParams("itime", itime);
+        }
+    }
+
+    /**
+     * Adds the key only when TextUtils.isEmpty finds the value neither null nor empty, so the key
+     * is absent rather than blank.
+     */
+    private static void addIfNotEmpty(ParameterUtil param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.addParams(key, value);
+        }
+    }
 }
